A feature class mapper can only answer "which class belongs to this name?" for a name the caller already knows. Code that reads or displays AIS features has no way to find out which feature names a mapper holds, how many there are, or in what order they were registered. The registration order is lost because the names live only as keys of an unordered table. Callers should be able to list the registered names in the order the mapper registered them, count them, and find a name's position. Existing registration and lookup behaviour must not change.

Today the mapper keeps a single Hashtable, featureClasses, with feature names as keys and classes as values. register rejects null arguments and duplicate names, then puts the pair into the table. getFeatureClass looks a name up and throws IllegalArgumentException when the table returns null. That is the mapper's only way out: nothing exposes the set of names, so a caller that wants to walk over every feature a mapper knows, such as an attribute table, an exporter or a check that a record carries every expected feature, has to hard-code the names again.

Exposing the Hashtable's keys would not be enough, because a Hashtable enumerates in hash order, not in the order register was called. The subclass mappers register their names in a deliberate sequence in their constructors. The TLcdRunwayFeatureClassMapper, for example, registers "Width" among its others, and the waypoint mapper registers "Identifier". That sequence is the natural order for presenting or writing the features, and the present storage throws it away.

I want to keep the Hashtable for the name-to-class lookup, since getFeatureClass and the duplicate check depend on it and it is fast. Next to it I keep a Vector of the names in registration order. Replacing the Hashtable with an ordered map from java.util would also work, but the file is written against the old synchronized collections with raw types. A Vector fits that style and leaves the lookup path untouched. register appends the name right after the put. It only gets there after the null check and the containsKey check have passed, so the Vector never holds a null or a duplicate, and it always lines up one to one with the table's keys.

On top of that list I add four accessors. The first returns the number of registered names. The second returns the name at a given position; it relies on Vector.elementAt, which throws an ArrayIndexOutOfBoundsException (a subclass of IndexOutOfBoundsException) for a negative index or one at or beyond the size. The third returns the position of a name, or -1 if the name was never registered. Vector.indexOf copes with a null argument, and since no null is ever stored it also answers -1 there, rather than the NullPointerException that getFeatureClass gives for a null name. The fourth returns the names as a fresh String array, filled with copyInto, so a caller cannot alter the mapper's internal list through it.

Take a mapper that registers "Identifier" and then "Frequency". Today getFeatureClass("Identifier") returns the registered class, getFeatureClass("Width") throws IllegalArgumentException with message "Width", and there is no way to learn that exactly two names exist or which came first. With the new lines those two calls behave the same. In addition the count is 2, the name at position 0 is "Identifier", the position of "Frequency" is 1, the position of "Width" is -1, and the names array is {"Identifier", "Frequency"}. Asking for the name at position 2 throws an index exception.

Nothing existing changes for callers. The signatures and exceptions of register and getFeatureClass stay as they are, including the bare-name messages. The subclasses that only call register in their constructors get the ordering for free. The new methods live on the class, not on ILcdFeatureClassMapper. Code holding only the interface type cannot reach them, but changing the interface would break any other implementations, so that stays as it is. The field comment about Hashtable rejecting nulls remains accurate, and the new field gets its own comment stating the ordering invariant.

Concurrency is no worse than before. register already does a check and then a put without holding a common lock, and adding the Vector append after the put keeps that pattern. Mappers are filled in constructors and read afterwards, so the two collections are consistent by the time anyone reads them.

A test should register several names through a subclass-style mapper and check the count, the order returned by position and by the array, the -1 results for an unknown name and for null, and the index exception at the count. It should also check that a rejected duplicate registration does not add a second entry. A last check should confirm that changing the returned array leaves a second call's result intact.

@@ -1,6 +1,7 @@
 package com.luciad.ais.model.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>{@link TLcdFeatureClassMapper} stores the correspondence between a feature and the class associated with it.</p>
@@ -29,6 +30,12 @@
   private Hashtable featureClasses = new Hashtable();
 
   /**
+   * The registered feature names in registration order. Holds exactly the keys of featureClasses,
+   * without nulls or duplicates.
+   */
+  private Vector featureNames = new Vector();
+
+  /**
    * Register the given type of feature as a String with the given class.
    *
    * @param aFeatureName  String describing the given feature.
@@ -49,6 +56,7 @@
       throw new IllegalArgumentException(aFeatureName);
     }
     featureClasses.put(aFeatureName, aFeatureClass);
+    featureNames.addElement(aFeatureName);
   }
 
   /**
@@ -70,4 +78,48 @@
     }
     return feature_class;
   }
+
+  /**
+   * Returns the number of feature names registered with this mapper.
+   *
+   * @return the number of registered feature names
+   */
+  public int getFeatureCount() {
+    return featureNames.size();
+  }
+
+  /**
+   * Returns the feature name at the given position, in the order in which the names were registered.
+   *
+   * @param aIndex the position of the feature name, from 0 up to getFeatureCount() - 1.
+   *
+   * @return the feature name registered at the given position
+   *
+   * @throws IndexOutOfBoundsException the index is negative or not smaller than getFeatureCount()
+   */
+  public String getFeatureName(int aIndex) throws IndexOutOfBoundsException {
+    return (String) featureNames.elementAt(aIndex);
+  }
+
+  /**
+   * Returns the registration position of the given feature name.
+   *
+   * @param aFeatureName the feature name to look for.
+   *
+   * @return the position of the feature name, or -1 if it has not been registered with this mapper
+   */
+  public int getFeatureIndex(String aFeatureName) {
+    return featureNames.indexOf(aFeatureName);
+  }
+
+  /**
+   * Returns all registered feature names in registration order. The returned array is a copy.
+   *
+   * @return a new array holding the registered feature names
+   */
+  public String[] getFeatureNames() {
+    String[] names = new String[featureNames.size()];
+    featureNames.copyInto(names);
+    return names;
+  }
 }
